The goods search screen can crash on its own keyword lists. Delivering the hot keywords as any list other than an ArrayList throws, and tapping a history or hot entry that has just dropped out of the list throws too. Any kind of list should be accepted, and later changes to it should not affect the screen. A tap on a vanished entry should open nothing and refresh that list.

Two spots trust the shape of the keyword lists more than they should. getSuccess declares its parameter as List<String> but then casts it to ArrayList<String>, so the signature promises more than the body accepts. The two tap handlers read listHistory[i] and listHot[i] directly, so they assume that the position handed over by the adapter always exists in the field at that moment. When either assumption fails, the result is an uncaught exception on a screen that has no real reason to stop.

The cast is the plainer case. With listOf("tea") the present line throws a ClassCastException, because a one-element list from the standard library is not an ArrayList; emptyList() fails the same way. It probably works today because the presenter passes on a parsed ArrayList, but that is a detail the signature does not mention. Copying the argument into a new ArrayList gives listHot the type it needs for every input, so "tea" is simply shown. I prefer an unconditional copy to a safe cast with a fallback: there is one path to reason about, and if the caller later clears or reuses its own list, listHot no longer changes underneath the entries on screen.

The tap handlers fail when the field has moved on while an old entry can still be touched. If listHistory held "tea" and "cups" and has just become empty, a tap still in flight for position 1 throws an IndexOutOfBoundsException now. With the new lookup, position 1 of an empty list yields nothing, the result screen stays closed, and the handler calls getHistory so the history area is brought up to date. A position of -1, which a row on its way out may well report, takes the same route. With both entries still present, position 1 opens "cups" exactly as before.

Both handlers need the same check, so I put it in one small private function that reports whether it opened anything, and leave the recovery to each handler. The recoveries differ: history can go through getHistory, while the hot entries are only held in listHot, so that list is handed to adapterHot again. Catching the exception around intoResult would be shorter, but it could also swallow failures from opening the result screen. One limit remains: if a list is replaced by another that still has the tapped position, the tap opens whatever sits there now, and a bounds check cannot notice that.

The comment about the cast has to change along with it. ShopBuyTest already builds this screen with Robolectric, so a test there can call getSuccess with listOf("tea") and with emptyList() and expect no exception. It should also pin that altering the passed list afterwards leaves the hot entries alone, that a valid tap still opens the result screen with the right keyword, and that a tap past the end opens nothing.

@@ -61,12 +61,19 @@
         findViewById<RecyclerView>(R.id.recyclerHistory)?.layoutManager=FlowLayoutManager(true)
         findViewById<RecyclerView>(R.id.recyclerHistory)?.adapter=adapterHistory
         adapterHistory.setOnItemClickListener { any, i ->
-            intoResult(listHistory[i])
+            // A tap can still arrive for an entry whose list was just replaced, for example right
+            // after the history is cleared. Reading the store again brings the section up to date.
+            if (!openEntry(listHistory,i)) {
+                getHistory()
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerHot)?.layoutManager=FlowLayoutManager(true)
         findViewById<RecyclerView>(R.id.recyclerHot)?.adapter=adapterHot
         adapterHot.setOnItemClickListener { any, i ->
-            intoResult(listHot[i])
+            // Hot entries have no store behind them, so the list held here is shown again.
+            if (!openEntry(listHot,i)) {
+                adapterHot.setData(listHot,0)
+            }
         }
         findViewById<EditText>(R.id.etKeywords)?.setEdit(){
             keywords=it.toString()
@@ -126,10 +133,20 @@
         adapterHistory.setData(listHistory,0)
     }
 
+    /**
+     * Opens the result screen for the entry at the tapped position. Returns false and opens
+     * nothing when the list no longer has that position, so the caller can refresh what is shown.
+     */
+    private fun openEntry(entries:ArrayList<String>,position:Int):Boolean{
+        val keyWords=entries.getOrNull(position) ?: return false
+        intoResult(keyWords)
+        return true
+    }
+
     fun getSuccess(datas :List<String>){
-        // The cast requires the presenter to pass an ArrayList. The new list then replaces
-        // listHot, so later taps on hot entries index the fresh data.
-        listHot= datas as ArrayList<String>
+        // Copying accepts any kind of List and keeps later changes to datas away from this screen.
+        // The copy replaces listHot, so later taps on hot entries index the fresh data.
+        listHot= ArrayList(datas)
         adapterHot.setData(listHot,0)
     }
 }
